The login screen tests cover a successful login from settings and a wrong-password attempt, but several everyday paths are never checked. Nobody checks that backing out of login leaves settings logged out, or that a correct password typed after a refusal still logs in. The rule that the button needs both fields is only half tested: a password alone and a mobile cleared back to empty are never tried. A regression in any of these would go unnoticed. These cases should be covered without weakening the existing checks.

The first test opens settings and clicks the login header. It picks up the started intent and checks the request code. Then it drives the login screen to a successful login and confirms the result code, the login state and the cached `UserInfo` under "userinfo". Then it hands the result back to settings, and last it presses back on settings and checks that `isIndexRefresh` is raised. The second test opens login directly, shows the button staying disabled with only a mobile, gets the server's refusal toast for a wrong password, and uses the clear control to disable the button again. Between them they check one success and one failure, each from a single direction.

The clearest gap is cancellation. Settings starts login for a result, and the first test only ever sends RESULT_OK back. Nothing checks what settings shows when the user leaves login without signing in. If `LoginActivity` set RESULT_OK on back, or settings ignored the result code and refreshed its header anyway, the tests would stay green. I want a test that opens login from settings and types a mobile but never submits. It then presses back on the login screen and checks three things: the screen finishes, the shadow result code is RESULT_CANCELED, and the app is still logged out. It delivers that result to settings, runs the pause and resume cycle, and checks that the header does not show the mobile and the logout control is not visible.

On the back key I have to be careful. The first test sends only an ACTION_DOWN to settings, which probably works because settings handles the key itself. A plain activity tracks the down event and acts on the up event. I don't know which way `LoginActivity` works, so the new test sends both a down and an up. That finishes the screen under either behaviour and matches what a real key press delivers. I could call `onBackPressed` directly, but that skips whatever key handling the screen has, and the key path is what users go through.

The second gap is recovery after a refusal. The wrong-password test stops once the toast appears and the screen is still open. A screen that leaves the button disabled or a progress state stuck after a failed request would pass it. A separate test will repeat the refusal, replace the password with "secret", check that the button is enabled, click, and wait for the screen to finish. Then it checks the same logged-in state as the first test. If the second request were never sent, `Backend.waitFor(login::isFinishing)` would never be satisfied, so the test fails on exactly that problem.

Two tests now need the logged-in checks, and two need the "open login from settings and check the request code" step. So I will move both into small private helpers. `openLoginFromSettings` clicks `R.id.login_head`, reads the next started activity for result, asserts `SettingActivity.REQUEST_LOGIN` and returns the `IntentForResult`. The first test still keeps its controller and settings instance, because it pauses and resumes settings later. `assertLoggedInAs` asserts `AppApplication.isLogin()` and reads "userinfo" back from `ACache` as a `UserInfo` whose phone must equal the given mobile. The checks are unchanged and only move. The explaining comments move with them, so they stay true.

The third gap is the button rule itself. Today only "mobile without password" is tried. I'll add a test that starts from a fresh login screen and checks, in order:
- The button starts disabled and the clear control starts hidden.
- A password alone keeps the button disabled and does not show the clear control, which belongs to the mobile field.
- Adding the mobile enables the button and shows the control.
- Typing an empty mobile disables the button and hides the control again.
That last step differs from the clear-control click, because it goes through ordinary editing and not the control. A screen that only rechecks the button from the click handler would fail here.

I'll also sharpen the end of the existing wrong-password test. After the clear control empties its field, the control should hide as well as the button going back to disabled. Adding that check does not loosen the existing assertion.

For the hidden state I assert "not VISIBLE" rather than naming GONE or INVISIBLE. The layout could use either, and what matters to the user is that the control cannot be seen. The same goes for the settings logout control after a cancelled login.

Here is how the cancel case plays out. Say the new mobile is a fresh number and the user backs out. Under the present tests nothing runs for this path, so a login screen that reported RESULT_OK on back would go unnoticed. Under the new test that screen fails at the result-code assertion. A settings screen that showed the mobile in `R.id.username` after a RESULT_CANCELED would fail at the header assertion.

For the recovery case, the first click with "wrong" gives the toast "手机号或密码错误", and the screen stays open. The second click with "secret" must finish the screen and cache a `UserInfo` whose phone is the mobile. Today that second step is never tried.

`setUp` still gives every test a fresh account and a logged-out app with `isIndexRefresh` cleared, so the new tests start from the same state. I do not assert anything about `isIndexRefresh` in the cancel case. Whether settings raises it on back without a login is not something these lines define.

The only new calls are `KeyEvent.ACTION_UP`, `Activity.RESULT_CANCELED` and the two helpers. Everything else is already used in the file, so no imports change. The header comment has to describe the added tests too, otherwise it would be out of date.

@@ -3,9 +3,10 @@
  * with the password "secret", logs the app out again and clears AppApplication.isIndexRefresh, so
  * the flag can be raised only by the flow under test. The first test opens login from settings for
  * a result, then checks the result code, the login state and the user cached under "userinfo". It
- * then delivers the result back to settings and checks that the back key raises the flag. The
- * second test checks the server's message for a wrong password and how the button and clear
- * control follow the fields.
+ * then delivers the result back to settings and checks that the back key raises the flag. Another
+ * test backs out of login opened from settings and checks that settings stays logged out. The
+ * remaining tests check the server's message for a wrong password, that a correct password after
+ * that refusal still logs in, and how the button and clear control follow the fields.
  */
 package com.galvedex.news.ui;
 
@@ -62,11 +63,7 @@
         // result comes back.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
-        settings.findViewById(R.id.login_head).performClick();
-        // Settings starts login for a result; the request code must be REQUEST_LOGIN, the code the
-        // result is matched against when it comes back.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.REQUEST_LOGIN, started.requestCode);
+        ShadowActivity.IntentForResult started = openLoginFromSettings(settings);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_pwd, "secret");
@@ -75,11 +72,7 @@
         Backend.waitFor(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(AppApplication.isLogin());
-        // The logged-in user is cached in ACache under the key "userinfo"; reading it back as an
-        // object shows what the app saved, and its phone must be the mobile typed.
-        UserInfo stored = (UserInfo) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("userinfo");
-        assertEquals(mobile, stored.getPhone());
+        assertLoggedInAs(mobile);
 
         // Robolectric does not return the result by itself: receiveResult hands it to settings as
         // the system would, and pause then resume runs the lifecycle before the header is read.
@@ -95,6 +88,52 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesSettingsLoggedOut() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        ShadowActivity.IntentForResult started = openLoginFromSettings(settings);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        // A mobile is typed but never submitted; leaving must not count as a login.
+        type(login, R.id.et_mobile, mobile);
+        // Both halves of the key press are sent, as the system would deliver them.
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(AppApplication.isLogin());
+
+        // Settings receives the cancelled result and must keep showing the logged-out header.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertFalse(mobile.equals(((TextView) settings.findViewById(R.id.username)).getText().toString()));
+        assertTrue(settings.findViewById(R.id.logout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void buttonAndClearControlFollowEveryField() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.btn_login);
+        View clear = login.findViewById(R.id.search_clear);
+        assertFalse(button.isEnabled());
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+
+        // A password alone keeps the button disabled, and the clear control belongs to the mobile.
+        type(login, R.id.et_pwd, "secret");
+        assertFalse(button.isEnabled());
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+
+        type(login, R.id.et_mobile, mobile);
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Emptying the mobile by editing, not by the clear control, must undo both.
+        type(login, R.id.et_mobile, "");
+        assertFalse(button.isEnabled());
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndButtonWantsBothFields() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = login.findViewById(R.id.btn_login);
@@ -116,5 +155,46 @@
         // The clear control empties its field, so the button goes back to disabled.
         login.findViewById(R.id.search_clear).performClick();
         assertFalse(button.isEnabled());
+        assertTrue(login.findViewById(R.id.search_clear).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.btn_login);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, "wrong");
+        button.performClick();
+        Backend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must leave the screen usable: fixing the password and trying again logs in.
+        type(login, R.id.et_pwd, "secret");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Backend.waitFor(login::isFinishing);
+        assertLoggedInAs(mobile);
+    }
+
+    /**
+     * Clicks the login header of settings and returns the login it started. Settings starts login
+     * for a result; the request code must be REQUEST_LOGIN, the code the result is matched against
+     * when it comes back.
+     */
+    private static ShadowActivity.IntentForResult openLoginFromSettings(SettingActivity settings) {
+        settings.findViewById(R.id.login_head).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.REQUEST_LOGIN, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Checks that the app is logged in as the given mobile. The logged-in user is cached in ACache
+     * under the key "userinfo"; reading it back as an object shows what the app saved, and its phone
+     * must be the mobile typed.
+     */
+    private static void assertLoggedInAs(String mobile) {
+        assertTrue(AppApplication.isLogin());
+        UserInfo stored = (UserInfo) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("userinfo");
+        assertEquals(mobile, stored.getPhone());
     }
 }
